When the startup chord check fails, the thrown Error lists only the chord names that have no audio. The message does not show the resource name each chord was looked up under, or which pack and which audio file in that pack uses the chord. Whoever fixes the data has to work out the name conversion by hand and search every pack for the chord. The failure should still stop the screen, with the same opening line and chord list. After that it should give, for each missing chord, the resource name it was looked up as and every pack and file position where it occurs.

The availability check runs in the constructor. It takes the flattened chord list from getSequenceOfAllChordsInPack and converts each chord to a resource id through getAudioFromChord. Every chord whose id is 0 is collected once, using an indexOf test. If any are found, it throws an Error whose text is "Audio for these chords could not be found: \n" followed by the list's toString. The flattening is what makes the report thin. By the time the check sees a chord, it no longer knows which pack or audio file the chord came from. The converted name is also computed inside getAudioFromChord and thrown away once the id is fetched.

Both pieces of information matter for this class's job. A missing chord is either a resource that was never added, or a chord spelling in the pack data that converts to an unexpected name. The converted name tells these two cases apart. The pack and file position tell someone where to correct the data if the spelling is wrong.

For the name, I split the conversion out of getAudioFromChord into its own private method, getAudioNameFromChord. It holds the existing lower-casing, the "/" to "s" replacement and the "#" to "sharp" replacement, together with the comment that describes them. getAudioFromChord then just passes that name to MyUtils.getAudioByName. The lookup key stays the same, so every id stays the same. The report can call the same method and show the exact name that failed. The two cannot drift apart, which is the point of sharing the method rather than repeating the replacements in the report.

For the location, the check walks the packs itself. It gets them from PackInfo.getAvailablePacksFromDb, fetches each pack's files with InfoAudioFile.getAudioInfoFromPack and reads each file's getChordStringSequence. That is the same traversal and order that getAllAudioFiles and getSequenceOfAllChordsInPack use. I considered keeping the flat list and searching the packs a second time only for the missing chords. That would query the database twice for no gain. Changing getSequenceOfAllChordsInPack to return locations would break a public method that other code may rely on. I leave that method untouched and only correct its javadoc, which currently claims the availability check consumes it.

Missing chords go into a LinkedHashMap from chord to a list of location strings. Insertion order follows the traversal, pack order, then file order, then chord order. That is exactly the order in which the old flattened loop first met each chord, so the chord list in the message keeps its order. A location reads "pack <id> file <index>". The id is turned into text with String.valueOf, which works whatever type getId returns, and the index is the zero-based position in the pack's file list. A chord that repeats inside one file adds that location only once, again through an indexOf test, so the lists stay short.

The message is built in a new private buildMissingAudioReport method. It starts with the unchanged header and then the chord list, made from the map's key set and printed with ArrayList's toString. Anyone who only reads the first lines therefore sees the same text as before. After that comes one line per missing chord with the looked-up name and the locations. The Error type, the decision to throw only when something is missing, and the rule that an id of 0 means missing all stay as they are. The constructor still stops before playback. The header comment at the top of the class says missing chords are collected once each and reported. I extend it to mention the resource name and locations, and I need java.util.LinkedHashMap as a new import.

For an example, suppose pack with id 3 has files at index 0 and 2 that use "C#/G", and no resource named csharpsg exists. Today the Error text is "Audio for these chords could not be found: \n[C#/G]". With the change it is that same text followed by a line break and C#/G (looked up as "csharpsg") used in [pack 3 file 0, pack 3 file 2]. If a second chord "Bb" is missing only in pack 5 file 1, the list becomes [C#/G, Bb], ordered by first occurrence as before. It is followed by a second detail line naming "bb" and [pack 5 file 1].

Edge cases are straightforward. With no packs, or packs without files, the map stays empty and nothing is thrown, as before. A chord that is missing from several packs gathers all of their locations under one key. The lookup still happens once per occurrence, as the old loop did, so the number of resource lookups does not change.

A test should pin down several things. A fully covered data set still constructs without an Error. The message still begins with the old header and list. Order of first appearance holds. Each location is listed once per file even when a chord repeats within that file. The looked-up name shown matches the key that getAudioFromChord uses.

@@ -3,7 +3,8 @@
  * then plays the first example clip. getAllAudioFiles gathers every pack's audio entries from the
  * database, and getSequenceOfAllChordsInPack flattens their chord sequences. Each chord is then
  * turned into a resource name and looked up. Missing chords are collected once each and reported
- * in a thrown Error, which stops the constructor before any playback starts.
+ * in a thrown Error, together with the resource name each was looked up as and every pack and file
+ * position that uses it. The Error stops the constructor before any playback starts.
  */
 package com.BrideLix.ChordProgPro.testing;
 
@@ -17,6 +18,7 @@
 import com.BrideLix.ChordProgPro.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChordAudioTestClass {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Duplicates are kept here, and the availability check drops them when reporting.
+     * Duplicates are kept here. The availability check walks the packs itself so that it can report
+     * where each missing chord is used.
      */
     public ArrayList<String> getSequenceOfAllChordsInPack(){
         ArrayList<InfoAudioFile> audioInfoFiles = getAllAudioFiles();
@@ -93,38 +96,71 @@
         return allChords;
     }
 
-    private int getAudioFromChord(String chord){
+    private String getAudioNameFromChord(String chord){
         // Lower-cases the name, turns "/" into "s" and then "#" into "sharp", so "C#/G" becomes
         // "csharpsg".
         chord = chord.toLowerCase().replace("/","s");
         chord = chord.replace("#","sharp");
 
+        return chord;
+    }
 
+    private int getAudioFromChord(String chord){
+        return MyUtils.getAudioByName(activity.getApplicationContext(),getAudioNameFromChord(chord));
+    }
 
-        return MyUtils.getAudioByName(activity.getApplicationContext(),chord);
+    private String buildMissingAudioReport(LinkedHashMap<String, ArrayList<String>> audioNotFound){
+        // Keeps the old header and chord list first, then one line per chord with its details.
+        StringBuilder report = new StringBuilder("Audio for these chords could not be found: \n");
+        report.append(new ArrayList<String>(audioNotFound.keySet()).toString());
+
+        for (String chord : audioNotFound.keySet()){
+            report.append("\n").append(chord)
+                    .append(" (looked up as \"").append(getAudioNameFromChord(chord)).append("\")")
+                    .append(" used in ").append(audioNotFound.get(chord).toString());
+        }
+
+        return report.toString();
     }
 
     private void testIfAllChordAudiosThatAreNeededAreAvailable(){
-        ArrayList<String> listOfAllChords = getSequenceOfAllChordsInPack();
+        ArrayList<PackInfo> packs = PackInfo.getAvailablePacksFromDb();
 
+        // Missing chord -> "pack <id> file <index>" locations, in order of first appearance.
+        LinkedHashMap<String, ArrayList<String>> audioNotFound = new LinkedHashMap<String, ArrayList<String>>();
 
+        for (int i = 0; i < packs.size(); i++){
+            String packId = String.valueOf(packs.get(i).getId());
+            ArrayList<InfoAudioFile> audioInfoFromPack = InfoAudioFile.getAudioInfoFromPack(packs.get(i).getId());
 
-        ArrayList<String> audioNotFound = new ArrayList<String>();
+            for (int j = 0; j < audioInfoFromPack.size(); j++){
+                ArrayList<String> chords = audioInfoFromPack.get(j).getChordStringSequence();
 
-        for (int i = 0; i < listOfAllChords.size(); i++){
-            String chord = listOfAllChords.get(i);
+                for (int k = 0; k < chords.size(); k++){
+                    String chord = chords.get(k);
 
-            int id = getAudioFromChord(chord);
+                    // An id of 0 counts as no audio.
+                    if (getAudioFromChord(chord) != 0){
+                        continue;
+                    }
 
-            // An id of 0 counts as no audio, and the indexOf test keeps each missing chord listed
-            // once.
-            if (id == 0 && audioNotFound.indexOf(chord)==-1){
-                //Chord Audio not found
-                audioNotFound.add(chord);
+                    //Chord Audio not found
+                    ArrayList<String> usedIn = audioNotFound.get(chord);
+                    if (usedIn == null){
+                        usedIn = new ArrayList<String>();
+                        audioNotFound.put(chord, usedIn);
+                    }
+
+                    // The indexOf test keeps each file listed once per chord.
+                    String location = "pack " + packId + " file " + j;
+                    if (usedIn.indexOf(location)==-1){
+                        usedIn.add(location);
+                    }
+                }
             }
         }
         if (audioNotFound.size() > 0){
-            throw new Error("Audio for these chords could not be found: \n" + audioNotFound.toString());
+            throw new Error(buildMissingAudioReport(audioNotFound));
         }
 
     }
